The resonance function computes the weighted sum of reciprocal shifted offsets twice: once in `scaleAt` and again inside `value`, which also accumulates the squared version in the same loop. The two loops must stay in step, and the warning about dividing by zero at `-offsets[i]` is repeated in both. Fold the shared summation into one place so the model's two uses of it cannot drift apart. Results must stay exactly as they are today.

Today `scaleAt` walks every model point, forms `shifted = offsets[i] + fAdd` and adds `weights[i]/shifted`, then scales `Math.sqrt(ratioSquared)` by that sum. `value` runs the same walk with `x` in place of `fAdd`. In the same loop it adds `weights[i]/(shifted*shifted)` into `sum1` and `weights[i]/shifted` into `sum2`. The `sum2` part repeats what `scaleAt` computes. The only real difference is the extra squared term. Each loop carries its own copy of the divide-by-zero warning. The resonance model really rests on just two quantities, Σ w/s and Σ w/s². Writing the indexing and shifting out twice invites one copy being changed, such as the offset sign or the point count, without the other.

I plan to add one private helper that takes the shift and a flag for whether the denominator is squared. It returns the weighted reciprocal sum. `scaleAt` asks for the plain sum, and `value` asks for both. The pole warning moves into the helper, so it sits beside the only division by `shifted`. I keep the denominator as `shifted*shifted` rather than dividing twice by `shifted`, because `w/s/s` can round differently from `w/(s*s)`. The results then stay bit-for-bit identical. Two separate helpers, one per power, would only move the duplication rather than remove it.

The cost is that `value` now makes two passes over the points instead of one. For the handful of eigenvalue offsets this model uses, that is negligible next to the root finder's work. Each sum is still accumulated in index order with the same per-term expression. The old `0.0f` start of `value`'s sums becomes `0.0`, and both equal zero exactly. The floating-point outcome does not change. That includes a pole, where a zero `shifted` still yields an infinity or NaN rather than an exception. The square-root-of-square computation of `aMax` stays untouched, so a negative ratio keeps scaling like its absolute value. Callers keep the same API: the constructor, `value`, `scaledEndpointGap`, `lastOffsetKilo` and `scaleAt` are unchanged, and the solver still receives the same function.

Take weights 1 and 1, offsets 100 and 300, ratio 2, and x = 100. The shifted values are 200 and 400. The plain sum is 0.0075 and the squared sum is 0.00003125, so `value` returns 0.00005625/0.00003125 − 4 = 1.8 − 4 = −2.2, both before and after. At the same shift, `scaleAt(100)` returns 2/0.0075 ≈ 266.67 in both versions.

A test should pin `value` and `scaleAt` against hand-computed sums at a few shifts, including a negative ratio. It should also check `value` at `scaledEndpointGap` for a two-point model, with results compared exactly rather than with a tolerance.

@@ -45,6 +45,21 @@
   }
 
   ///////////////////////////////////////////////////////////
+  // reciprocalSum   sum of weights over shifted (or squared shifted) offsets
+  ///////////////////////////////////////////////////////////
+  private double reciprocalSum(double fAdd, boolean squared) {
+    // Any fAdd equal to -offsets[i] makes a term divide by zero; a root finder should keep
+    // fAdd away from every -offsets[i].
+    double sum = 0.0;
+
+    for (int i=0; i<count; i++) {
+      double shifted = offsets[i] + fAdd;
+      sum += weights[i] / (squared ? shifted * shifted : shifted);
+    }
+    return sum;
+  }
+
+  ///////////////////////////////////////////////////////////
   // scaledEndpointGap   gap between ratio-scaled first and last offset
   ///////////////////////////////////////////////////////////
   final double scaledEndpointGap() {
@@ -64,13 +79,7 @@
   // scaleAt  return scale for the given shift fAdd
   ///////////////////////////////////////////////////////////
   final double scaleAt(double fAdd) {
-    // Any fAdd equal to -offsets[i] makes a term divide by zero.
-    double sum = 0.0;  
-
-    for (int i=0; i<count; i++) {
-      double shifted = offsets[i] + fAdd;      
-      sum += weights[i]/shifted;
-    }
+    double sum = reciprocalSum(fAdd, false);
 
     // The square root of the square is |ratio|, so a negative ratio scales the same as its
     // positive value.
@@ -84,15 +93,9 @@
   ///////////////////////////////////////////////////////////
   @Override
   public double value(double x) { // x is fAdd above
-    double sum1 = 0.0f, sum2 = 0.0f;
-
-    for (int i=0; i<count; i++) {
-      // Returns zero where (Σ w/s)² / Σ w/s² equals ratio²; a root finder should keep x away from
-      // every -offsets[i], where a term divides by zero.
-      double shifted = offsets[i] + x;
-      sum1 += weights[i] / (shifted * shifted);
-      sum2 += weights[i] / shifted;
-    }
+    // Returns zero where (Σ w/s)² / Σ w/s² equals ratio².
+    double sum1 = reciprocalSum(x, true);
+    double sum2 = reciprocalSum(x, false);
     return sum2 * sum2 / sum1 - ratioSquared;
   }
   ///////////////////////////////////////////////////////////////////////////
